The goods detail data holds a list of attribute groups (a title plus its options) and a separate list of SKUs. Each SKU has a unit list of option values. Nothing connects the two. A picker that knows which option the user chose in each group has no way to find the matching SKU, or its position, without writing its own matching code. It also cannot tell which options belong only to sold-out SKUs, so those options cannot be greyed out. The data class should offer both lookups, following the order of the attribute groups.

Today the bean is a plain data holder. The nested `AttributesBean` carries `sku`, a list of `SkuBean`, and `attrs`, a list of `AttrsBean`. Each `SkuBean` has an id, a price, an int `stock` and an `ArrayList<String>` called `unit`. Each `AttrsBean` has a `title` and a list of option strings in `att`. The comment on the `sku` field says it plainly: nothing links an entry to the titles in `attrs`. The header says every field is reached only through its own getter and setter. So the only way to get from what a user picked to a concrete SKU is an index that the screen has to work out for itself.

The callers show the effect. The detail activity and the attribute dialog both read `attributes.sku` with a `selectIndex` and take the entry at that position. The activity appends `sku[selectIndex].unit` to a label. This means the unit list really is the tuple of chosen option values, one per attribute group. That tuple is exactly what a picker has once the user taps one option in each group. The missing step is going from that tuple to the SKU, and the data model is the natural home for it because it owns both lists.

The second gap is availability. `stock` is a plain int with no lower bound. Whether an option can still be bought depends on the SKUs that carry it. A picker that greys out dead options needs to scan every SKU, find the column that belongs to the group, compare values and check stock. That logic belongs to the shape of this data, not to any one screen.

I give the position convention a concrete meaning. The value at position i of a SKU's `unit` belongs to the group at position i of `attrs`. The existing label code already treats `unit` as an ordered list, and the model has no other key that could join the two lists. I state the convention in the field comments for `sku` and `unit`, so the rule lives where the fields are declared.

For the lookup I add `indexOfSku(List<String>)` on `AttributesBean`. It returns the position of the first SKU whose unit list equals the selection, or -1 when `sku` is null, the selection is null, or nothing matches. Returning a position instead of only the bean matters because the callers keep working in terms of `selectIndex`. They can feed the result straight into the index they already use. A `findSku` wrapper returns the bean itself, or null when the index is negative. On the outer class I add a `findSku` that returns null when `attributes` has not been set and otherwise delegates. Screens then need no null check on `attributes` just to ask the question.

The matching sits on `SkuBean` as `matches(List<String>)`. It is false when `unit` or the selection is null, or when the two lists differ in size. Otherwise it relies on `List.equals`, which compares element by element in order and copes with null elements. I considered matching as a set, ignoring order. That would make two groups that share a value, say a size "M" and a material "M", ambiguous, and it would throw away the positional link I just documented. Order-sensitive equality is stricter and agrees with how the unit list is already shown.

For availability I add `isInStock()` on `SkuBean`, true when `stock > 0`. A zero or negative stock counts as sold out, which is the only sensible reading of a counter that has no enforced bound. On `AttributesBean`, `isOptionAvailable(String attrTitle, String value)` first finds the group through a new `indexOfAttr(String)`, which returns -1 when `attrs` is null or no group has that title. It then checks with `AttrsBean.hasOption` that the value is really one of the group's options. Last, it looks for any in-stock SKU whose unit has that value at the group's position. A SKU whose unit list is shorter than the position is skipped, not indexed out of range. Titles are compared with a small null-safe helper in `AttributesBean`. It is private static, so the nested classes can reach it too, and it avoids depending on platform helpers that need a newer API level.

I choose the title as the key over a group index. The picker builds its rows from `attrs` and holds each title and option as strings, so asking by title needs no bookkeeping. `indexOfAttr` stays public anyway, for callers that want the position.

Take an example. `attrs` holds ("Color", [Red, Blue]) and ("Size", [S, M]). `sku` holds id 11 with unit [Red, S] and stock 3, id 12 with [Red, M] and stock 0, and id 13 with [Blue, S] and stock 5. Today a selection of Red and M has no route to a SKU inside this class. After the change, `indexOfSku([Red, M])` returns 1 and `findSku` returns the entry with id 12. `isOptionAvailable("Size", "M")` is false because the only SKU with M has stock 0. `isOptionAvailable("Color", "Blue")` is true because of id 13. A selection of [M, Red] returns -1, because the order does not follow `attrs`.

Edge cases I check are these. Null `attributes` gives null from the outer `findSku`. Null `sku` gives -1 and false. A null entry inside `sku` or `attrs` is skipped, not dereferenced. An unknown title gives false. A value the group does not list gives false even if some SKU happens to carry it, so the picker never offers something the group does not declare. Duplicate SKUs with the same unit list resolve to the first one, which is deterministic.

Nothing that exists changes meaning. The getters and setters, field types and names all stay as they are, so the Kotlin call sites that read `attributes.sku`, `id`, `is_collect` and `cover`, and the test that builds the bean with `apply`, compile as before. JSON mapping goes through the fields, so the server format is unaffected. The new methods are not bean properties, except `isInStock`, which Kotlin will expose as a read-only `isInStock` without clashing with `stock`. The nested types stay `Serializable` and gain no fields, so the bundle passing in the dialog keeps working.

Comments have to follow the code. The header's claim that fields are reached only through their getters and setters is no longer true, so I reword it to mention the lookups while keeping the point that nothing enforces consistency between the lists. The `sku` field comment now states the positional rule. The `stock` comment keeps the fact that the setter enforces no bound and adds how `isInStock` reads it. The `unit` comment gains the same positional rule.

A test should pin down these cases: an exact match returning the right index and bean, a reordered selection returning -1, a size mismatch returning -1, the outer `findSku` returning null with no attributes, an option whose only SKU has stock 0 reported unavailable, and an option not listed in the group reported unavailable even when a SKU carries it.

@@ -2,8 +2,10 @@
  * Holds scalar id and string fields, a desc_res string list, an integer is_collect value and an
  * AttributesBean that groups two lists, one of SkuBean entries and one of AttrsBean entries. The
  * outer class and all three nested types implement Serializable, which lets a CartNewBean that
- * references this class be serialized in full. Each field is reached only through its own getter
- * and setter, and nothing keeps the lists or prices consistent with each other.
+ * references this class be serialized in full. Besides the getters and setters, the class can look
+ * up a SKU by the chosen attribute values, matched by position against attrs, and tell whether an
+ * option still belongs to a SKU with stock; nothing keeps the lists or prices consistent with each
+ * other.
  */
 package com.example.laidianapp.bean;
 
@@ -113,10 +115,22 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the SKU whose unit values equal the given selection, in attrs order, or null when
+     * attributes is not set or no entry matches.
+     */
+    public AttributesBean.SkuBean findSku(List<String> selected) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.findSku(selected);
+    }
+
     public static class AttributesBean implements Serializable {
         /**
-         * Each SkuBean carries its own id, price, stock and unit list; nothing here links an entry
-         * to the titles held in attrs.
+         * Each SkuBean carries its own id, price, stock and unit list; the value at position i of
+         * unit belongs to the group at position i of attrs, which is how indexOfSku and
+         * isOptionAvailable link an entry to the titles held in attrs.
          */
         private List<SkuBean> sku;
         /**
@@ -139,18 +153,90 @@
 
         public void setAttrs(List<AttrsBean> attrs) {
             this.attrs = attrs;
+        }
+
+        /**
+         * Returns the position in sku of the first entry whose unit list equals the selection in
+         * order, or -1 when sku or the selection is null or nothing matches.
+         */
+        public int indexOfSku(List<String> selected) {
+            if (sku == null || selected == null) {
+                return -1;
+            }
+            for (int i = 0; i < sku.size(); i++) {
+                SkuBean item = sku.get(i);
+                if (item != null && item.matches(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry found by indexOfSku, or null when there is none.
+         */
+        public SkuBean findSku(List<String> selected) {
+            int index = indexOfSku(selected);
+            return index < 0 ? null : sku.get(index);
+        }
+
+        /**
+         * Returns the position in attrs of the first group with the given title, or -1 when attrs
+         * is null or no group has that title.
+         */
+        public int indexOfAttr(String attrTitle) {
+            if (attrs == null) {
+                return -1;
+            }
+            for (int i = 0; i < attrs.size(); i++) {
+                AttrsBean group = attrs.get(i);
+                if (group != null && equal(group.getTitle(), attrTitle)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether value is an option of the group titled attrTitle and appears at that
+         * group's position in at least one SKU with stock left, so a picker can grey out options
+         * that cannot be bought.
+         */
+        public boolean isOptionAvailable(String attrTitle, String value) {
+            int position = indexOfAttr(attrTitle);
+            if (position < 0 || sku == null) {
+                return false;
+            }
+            if (!attrs.get(position).hasOption(value)) {
+                return false;
+            }
+            for (SkuBean item : sku) {
+                if (item == null || !item.isInStock()) {
+                    continue;
+                }
+                ArrayList<String> unit = item.getUnit();
+                if (unit != null && position < unit.size() && equal(unit.get(position), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static class SkuBean implements Serializable {
             private int id;
             private String price;
             /**
-             * A plain int that defaults to 0; the setter enforces no lower bound.
+             * A plain int that defaults to 0; the setter enforces no lower bound, and isInStock
+             * treats zero or less as sold out.
              */
             private int stock;
             /**
              * Declared as ArrayList, so setUnit accepts only that class and not any List;
-             * CartNewBean.AttrBean uses the same shape.
+             * CartNewBean.AttrBean uses the same shape. Values follow the order of attrs.
              */
             private ArrayList<String> unit;
 
@@ -185,6 +271,23 @@
             public void setUnit(ArrayList<String> unit) {
                 this.unit = unit;
             }
+
+            /**
+             * True when this entry has stock left; a zero or negative stock counts as sold out.
+             */
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
+            /**
+             * True when unit holds exactly the selected values in the same order.
+             */
+            public boolean matches(List<String> selected) {
+                if (unit == null || selected == null || unit.size() != selected.size()) {
+                    return false;
+                }
+                return unit.equals(selected);
+            }
         }
 
         public static class AttrsBean implements Serializable {
@@ -209,6 +312,13 @@
             public void setAtt(List<String> att) {
                 this.att = att;
             }
+
+            /**
+             * True when value is one of the options listed in att; false while att is null.
+             */
+            public boolean hasOption(String value) {
+                return att != null && att.contains(value);
+            }
         }
     }
 }
